When this validation exception is caught, the one insert it was built with can be seen only as part of the message. A handler that wants to say which item failed, or group failures by it, has to pick the value out of localisable text. Please let a handler ask the exception for its insert directly, as the same object that was passed in. If the exception was built with no inserts, or with more than one, the answer should be null rather than a guess. Messages, codes, existing constructors, tolerance of wrong counts and the serialized form must stay as they are.

The public constructor that takes inserts and a cause passes the key "Validation.TaskSCDLMultiIfs", the array, the code "CWTKS0101E" and the cause to the superclass, and then looks at the array once more to see whether it holds exactly one element. After that the class itself remembers nothing about it. The superclass probably folds the inserts into the message text, so anyone catching the exception gets a finished sentence and no value.

That is awkward because this exception has a firm contract: one insert, no more and no fewer. With such a contract the insert is the subject of the failure, and a handler that wants to mark or group the offending item has good reason to ask for it. Cutting it out of the text ties the handler to one wording and one language. So I keep the insert at construction and offer it through a public getSingleInsert method.

I could hand back the whole array instead, but that exposes a mutable array the caller may still own, and it pushes the question of how many elements there are onto every handler. A String result is tempting too, but the constructors accept Object elements, and calling toString would lose the type and fail on a null element. Returning the object untouched, typed as Object, promises only what the constructors already accept.

The wrong-count case needs a decision, because the comment beside the check says such a count is only traced and never rejected. An exception built from a null array or from two inserts therefore exists and can be caught. Throwing from the new method would punish a handler already dealing with a failure, and returning the first of two would present a guess as fact. Null is the honest answer. It also covers an array whose single element is null, so null means there is no usable insert, not precisely that the count was wrong; the method comment has to say so.

Take new Object[] {"OrderTask"}. Today the string goes to the superclass, the count check passes, and this class offers no way to get the string back. With the new lines getSingleInsert returns that same string object. Take new Object[] {"OrderTask", "ClaimTask"}: today both go to the superclass and the length test, 2 != 1, enters the tracing branch. That still happens in the same way, and getSingleInsert returns null.

The constructor that accepts its own key and code needs the same treatment, otherwise the answer would depend on which constructor was used. It performs no count check, and I leave that alone: same-package code may well pass a different number of inserts for a different message. A small static helper applies the rule for both constructors, so one insert is kept and anything else yields null. The one-argument constructor needs nothing of its own, as the opening comment says it forwards to the two-argument one.

Exceptions are serializable and this class pins serialVersionUID to 1L, so a new field deserves care. An ordinary field would enter the stream, and since an insert can be any object, one that is not serializable could make writing the exception fail. I make the field transient, which leaves the stream as it is. The price is that an exception read back from a stream answers null, and the comments on both the field and the method state that. The field can still be final, since both constructors that call super assign it exactly once.

A test should pin down that the returned object is the very one passed in, with and without a cause, and that null, empty and two-element arrays all give null without throwing. It should also replace the array element after construction and still get the first object, cover the constructor with its own key, and check that a serialized copy answers null. One thing remains to be checked: that the superclass does not already declare a method called getSingleInsert with a conflicting signature, which seems unlikely given how specific the name is.

@@ -1,7 +1,8 @@
 /*
  * Builds the validation exception for one fixed message key and code. The one-argument constructor
  * forwards with a null cause to the two-argument one. That constructor hands the key, inserts,
- * code and cause to the superclass, then checks that exactly one insert was given.
+ * code and cause to the superclass, then checks that exactly one insert was given. A lone insert is
+ * also kept on the exception, so that a handler can read it back without parsing the message text.
  */
 package com.ibm.task.plugins;
 
@@ -17,6 +18,12 @@
 
         ValidationTaskSCDLMultiIfsException.class);
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The only insert of the message, or null if there was not exactly one. Transient, because an
+     * insert need not be serializable and the serialized form has to stay as it is.
+     */
+    private final transient Object _singleInsert;
 
     // Copyright
     public static final String COPYRIGHT =
@@ -41,6 +48,8 @@
         Throwable t)
     {
         super("Validation.TaskSCDLMultiIfs", parms, "CWTKS0101E", t);
+
+        _singleInsert = singleInsertOf(parms);
 
         // trace the exception
         if (parms == null || parms.length != 1)
@@ -67,5 +76,34 @@
         Throwable t)
     {
         super(msgKey, parms, msgCode, t);
+
+        _singleInsert = singleInsertOf(parms);
     } //ValidationTaskSCDLMultiIfsException()
+
+
+    /**
+     * Returns the insert this exception was constructed with, as the same object that was passed in.
+     *
+     * The result is null if the exception was given no inserts or more than one, if the insert
+     * itself was null, or if the exception was read back from its serialized form.
+     */
+    public Object getSingleInsert()
+    {
+        return _singleInsert;
+    } //getSingleInsert()
+
+
+    /**
+     * Picks the insert to keep. With several inserts none is preferred over the others, so the
+     * result is null then, just as it is for a null or an empty array.
+     */
+    private static Object singleInsertOf(
+        Object [] parms)
+    {
+        if (parms == null || parms.length != 1)
+        {
+            return null;
+        }
+        return parms[0];
+    } //singleInsertOf()
 } //class ValidationTaskSCDLMultiIfsException
